The settle signature for chest menus can miss a real change. Because each slot's count is added straight onto its item hash, a count change in one slot can cancel a change in the next slot. The menu then looks unchanged, and the new state is never captured.

For each of the chest's own slots, signature folds `ItemStack.hashItemAndComponents(s) + s.getCount()` into a rolling hash with multiplier 31. The comment above the loop promises that changing a stack size changes the result. But the count is added into the same term as the item hash. So the counts of two neighbouring slots end up in the final value as 31 × c0 + c1.

Take two slots holding the same item X with identical components. Under the present lines, X×1 followed by X×32 gives 31 + 32 = 63 from the counts. X×2 followed by X×1 gives 62 + 1 = 63. The item hashes are the same in both, so the whole signature is the same. GATE.settled is probably told the contents did not change, and it returned true once for that state already. The new arrangement is never turned into a Page, and a Donut menu that reshuffles stack sizes loses an update.

I keep the rolling hash rather than building a list or string of the slot contents. The method is meant to be cheap, and it runs every client tick while a recognised menu is open with sharing on. The fix is to fold the item hash and the count in as two separate steps, each with its own multiply by 31. For the same two slots, slot 0's count then enters with coefficient 961 and slot 1's count with coefficient 1. A one-step change in the first count would need the second count to move by 961, and no stack holds that many. So X×1,X×32 and X×2,X×1 now give different values. A change in a single slot's count still changes the hash, as before.

Empty slots still count: their count is 0 and they keep their item-hash step. Overflow still wraps. Hashing stays per slot in order, so moving an item still changes the result. The signature is only compared tick against tick inside the gate. Nothing stores it or sends it anywhere, so changing its values affects nobody outside. The comment needs a note on why the two steps are separate. A test should check that the two arrangements in the example produce different signatures, and that identical contents still produce identical ones.

@@ -174,10 +174,14 @@
     private static int signature(final ChestMenu chest, final int n) {
         // Rolling hash with a multiplier of 31 over every slot in order, empty ones included, so
         // moving an item or changing a stack size changes the result; int overflow simply wraps.
+        // The item hash and the count are folded in as separate steps. Adding the count onto the
+        // item hash let a count change in one slot cancel against the next slot: X x1 then X x32
+        // hashed the same as X x2 then X x1, since 31 * 1 + 32 == 31 * 2 + 1.
         int h = 1;
         for (int i = 0; i < n; i++) {
             ItemStack s = chest.getContainer().getItem(i);
-            h = 31 * h + ItemStack.hashItemAndComponents(s) + s.getCount();
+            h = 31 * h + ItemStack.hashItemAndComponents(s);
+            h = 31 * h + s.getCount();
         }
         return h;
     }
